Tapping submit again while a request is still running starts a second coroutine. The action already sets a busy flag before each launch, but it never reads that flag back. A repeated tap wipes the error and success results of the request in flight and sends a duplicate password change, login or account check.

Callers should be able to opt in so that a submission is ignored while the previous one is still busy. Every existing construction must keep today's behaviour unchanged.

Today `invoke` handles three modes. In modes 0 and 1 it checks the text in `nameState` and `emailState` with `h4.o_2.I0`. It continues only when both calls return false. It then sets `loadingState` to `Boolean.TRUE`, nulls the error and success states, and launches `ChangePasswordCoroutine` or `LoginCoroutine` through `k4.z_2.r`. Mode 2 checks only `nameState`. It uses `emailState` as its busy flag, nulls `loadingState` as the result slot, and launches `LoginCheckCoroutine`.

In every mode the busy flag is written to `true` right before the launch but is never consulted. A second tap while the first coroutine is still running passes the same validation, because the text has not changed. It writes `true` again, nulls the result states the first request may be about to fill, and starts a second coroutine on the same scope.

For a password change or an account check, this means two requests go to the repository. The user may also briefly see results from one request overwritten by the other. The cause is simply that the flag is write-only from this class's point of view.

The fix that follows from the code is to read the flag that each mode already sets before doing anything. In modes 0 and 1 that flag is `loadingState`; in mode 2 it is `emailState`. If it holds `Boolean.TRUE`, the action should do nothing and still return `Unit.INSTANCE`, as it does today when validation fails.

I check the flag with `Boolean.TRUE.equals(flag.getValue())`. A null or `false` value then counts as idle, which matches how the flag starts out before any submission. A small private static helper keeps the three branches reading the same way.

I am making this opt-in rather than always on. The guard is only safe if every coroutine resets its flag to something other than `true` when it finishes, including on failure. `ChangePasswordCoroutine`, `LoginCoroutine` and `LoginCheckCoroutine` probably do this, since otherwise the UI would show a permanent spinner. Still, that has to be checked for each of them. If one of them leaves the flag set on an error path, an always-on guard would lock the button for good.

The account settings screen builds this action three times: twice with the eight-argument constructor (modes 0 and 1) and once with the seven-argument constructor (mode 2). None of those calls should change behaviour without someone deciding to turn the guard on. So the option defaults to off.

To add the option without breaking those calls, I keep both existing constructors with their exact signatures and make them delegate to new ones. The new constructors take one trailing boolean. The fields are final, so the full assignment list moves into the new constructors, and the old ones just pass `false`.

The signatures stay distinct for overload resolution. The mode 2 variant takes `ProfileService`, `AuthRepository`, `Function0` and then a boolean. The mode 0/1 variant takes two more `MutableState`s, `AuthRepository`, `int` and then a boolean. A call with the old argument lists therefore still binds to the old constructors.

I considered adding a separate busy state dedicated to this check. That would mean a new constructor argument and a second flag that must be kept in sync with the one the coroutines already manage. Reusing the state each mode already writes is simpler and cannot disagree with what the screen shows.

I also considered putting the busy check inside the validation path by changing how `h4.o_2.I0` is called. That helper tests text, and mixing a state check into it would blur what it means, so I keep the check as a separate first condition in each branch's `if`.

The condition is `!(this.skipWhileBusy && isBusy(flag)) && !h4.o_2.I0(...)`. When the option is off, the first part is always true, and the branch runs exactly as before. When it is on and the flag is set, short-circuiting skips the text check, the state resets and the launch. The early check must sit before the `setValue` calls, because otherwise the nulling of error and success would still happen on an ignored tap.

Consider a mode 1 example. `nameState` holds "a" and `emailState` holds "b", both of which pass the check. `loadingState` already holds `true` from a first tap whose `LoginCoroutine` has not finished. Under the present lines, a second `invoke` sets loading to `true` again, nulls error and success, and launches a second `LoginCoroutine`. Under the new lines, built with the option on, the same call changes nothing and launches nothing. Built through the old constructor, it behaves exactly as today.

In mode 2, suppose `emailState` holds `true` from a running check and `nameState` holds a non-blank password. With the option on, `invoke` leaves `loadingState` untouched and starts no `LoginCheckCoroutine`. If `emailState` holds null or `false`, it proceeds as before.

One more case applies only with the option on. If `loadingState` holds a non-Boolean value, such as a string by mistake, `isBusy` treats it as idle rather than throwing. That is the forgiving choice for a guard. In modes 0 and 1 the existing code writes only `Boolean.TRUE` there anyway.

The comments need updating. The class header describes when the action proceeds, so it gains a sentence about the option and which state it reads in each mode. Each branch's check gets a short comment, and the new constructors carry their own doc comments. The existing note that other modes break the casts still holds for the new mode 0/1 constructor, and I repeat it there.

A test should pin down several things for each mode. With the option off and the flag `true`, a coroutine is still launched and the result states are nulled. With the option on and the flag `true`, nothing is launched, the error, success or result states keep their previous values, and `Unit.INSTANCE` is returned. With the option on and the flag null or `false`, behaviour matches the option-off case.

For mode 2 the test must set `emailState`, not `loadingState`, to prove the right flag is read. Those roles are easy to swap by mistake.

@@ -4,7 +4,9 @@
  * launches a coroutine on the captured scope through k4.z_2.r. Mode 0 launches
  * ChangePasswordCoroutine and mode 1 launches LoginCoroutine, after checking both nameState and
  * emailState. Mode 2, set only by the seven-argument constructor, checks nameState alone and
- * launches LoginCheckCoroutine.
+ * launches LoginCheckCoroutine. Both constructors have a variant with a trailing skipWhileBusy
+ * argument; when it is true, invoke does nothing while the mode's busy flag (loadingState in
+ * modes 0 and 1, emailState in mode 2) still holds Boolean.TRUE.
  */
 package app.auth2;
 
@@ -29,8 +31,18 @@
     public final AuthRepository repository;
     // Holds a MutableState in modes 0 and 1, the Function0 callback in mode 2.
     public final Object onSuccess;
+    // When true, a submission is ignored while the previous one has left its busy flag set.
+    public final boolean skipWhileBusy;
 
     public SubmitAction(kotlinx.coroutines.CoroutineScope scope, MutableState nameState, MutableState emailState, MutableState loadingState, ProfileService profileService, AuthRepository repository, Function0 onSuccess) {
+        this(scope, nameState, emailState, loadingState, profileService, repository, onSuccess, false);
+    }
+
+    /**
+     * Mode 2 with the busy option. When skipWhileBusy is true, invoke does nothing while
+     * emailState, the busy flag in this mode, holds Boolean.TRUE.
+     */
+    public SubmitAction(kotlinx.coroutines.CoroutineScope scope, MutableState nameState, MutableState emailState, MutableState loadingState, ProfileService profileService, AuthRepository repository, Function0 onSuccess, boolean skipWhileBusy) {
         this.mode = 2;
         this.scope = scope;
         this.nameState = nameState;
@@ -39,6 +51,7 @@
         this.errorState = profileService;
         this.repository = repository;
         this.onSuccess = onSuccess;
+        this.skipWhileBusy = skipWhileBusy;
     }
 
     /**
@@ -47,6 +60,14 @@
      * arguments.
      */
     public SubmitAction(kotlinx.coroutines.CoroutineScope scope, MutableState nameState, MutableState emailState, MutableState loadingState, MutableState errorState, MutableState onSuccessState, AuthRepository repository, int mode) {
+        this(scope, nameState, emailState, loadingState, errorState, onSuccessState, repository, mode, false);
+    }
+
+    /**
+     * Modes 0 and 1 with the busy option. When skipWhileBusy is true, invoke does nothing while
+     * loadingState holds Boolean.TRUE. As with the constructor above, mode must be 0 or 1.
+     */
+    public SubmitAction(kotlinx.coroutines.CoroutineScope scope, MutableState nameState, MutableState emailState, MutableState loadingState, MutableState errorState, MutableState onSuccessState, AuthRepository repository, int mode, boolean skipWhileBusy) {
         this.mode = mode;
         this.scope = scope;
         this.nameState = nameState;
@@ -55,6 +76,12 @@
         this.errorState = errorState;
         this.onSuccess = onSuccessState;
         this.repository = repository;
+        this.skipWhileBusy = skipWhileBusy;
+    }
+
+    // True only when the flag holds Boolean.TRUE; null or false count as idle.
+    private static boolean isBusy(MutableState flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
     @Override
@@ -67,9 +94,11 @@
         switch (this.mode) {
             case 0: {
                 MutableState name = this.nameState;
+                // With skipWhileBusy set, a submission while loadingState still holds true is
+                // ignored, so no second request starts on top of the first.
                 // Both states are read as String and passed to h4.o_2.I0; if either call returns
                 // true, no state changes and no coroutine starts.
-                if (!h4.o_2.I0((String)name.getValue())) {
+                if (!(this.skipWhileBusy && isBusy(this.loadingState)) && !h4.o_2.I0((String)name.getValue())) {
                     MutableState email = this.emailState;
                     if (!h4.o_2.I0((String)email.getValue())) {
                         MutableState loading = this.loadingState;
@@ -91,7 +120,8 @@
             }
             case 1: {
                 MutableState name = this.nameState;
-                if (!h4.o_2.I0((String)name.getValue())) {
+                // The busy check is the same as in mode 0.
+                if (!(this.skipWhileBusy && isBusy(this.loadingState)) && !h4.o_2.I0((String)name.getValue())) {
                     MutableState email = this.emailState;
                     if (!h4.o_2.I0((String)email.getValue())) {
                         MutableState loading = this.loadingState;
@@ -110,7 +140,8 @@
             }
             default: {
                 MutableState name = this.nameState;
-                if (!h4.o_2.I0((String)name.getValue())) {
+                // Here the busy flag is emailState, so that is the state the option reads.
+                if (!(this.skipWhileBusy && isBusy(this.emailState)) && !h4.o_2.I0((String)name.getValue())) {
                     // In mode 2, the emailState field serves as a busy flag set to true and
                     // loadingState serves as a result slot set to null. The email text is never
                     // checked.
